The navigation frame cannot be closed properly from the keyboard. The panel's search button is the root pane's default button, so Enter runs a search from anywhere in the window. That includes the moment the Close button has keyboard focus: a user who tabs to Close and presses Enter gets a search, and the frame stays open. Escape does nothing at all.

Enter on a focused Close button, and Escape anywhere in the frame, should hide the frame just as clicking Close does. Enter in the search field must keep running a search.

Today the constructor creates the close button from `closeButtonText` and attaches an anonymous `ActionListener` that calls `closeTreeNavigationFrame(evt)`. That method simply calls `setVisible(false)`. A few lines later, `getRootPane().setDefaultButton(navigationPanel.searchButton)` makes the panel's search button the window's default. The comment there explains the intent: Enter in the search field should search rather than close the frame.

The trouble is that a root pane's default button is not tied to the search field. The Enter binding that clicks the default button is registered for the whole window. So whatever holds focus, Enter activates the search button, unless the focused component claims Enter for itself. A `JButton` does not claim Enter in the common look and feels; it reacts to Space.

The result is that a keyboard user who tabs from the search field to the tree and on to Close, then presses Enter, triggers a search. The frame stays on screen. Only Space or the mouse closes it. Escape has no binding in the root pane, so it does nothing either.

Here is a concrete case under the present lines. The frame is built with a close button labelled "Close". The user tabs to that button and presses Enter. The root pane's window-wide binding clicks `navigationPanel.searchButton`, a search runs with whatever text is in the field, and `isVisible()` is still true. Pressing Escape in the same state leaves the frame visible and runs nothing.

What I want instead has three parts. Enter on the focused Close button hides the frame. Escape anywhere in the frame hides it. Enter everywhere else keeps its current meaning, which is to click the search button.

Swing's key binding order gives me a clean way to do this. The focused component's own `WHEN_FOCUSED` map is consulted first. Then come the ancestors' `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` maps, and only after those the window-wide `WHEN_IN_FOCUSED_WINDOW` bindings, which is where the default button lives. If I bind Enter in the close button's own focused input map, that binding wins while the button has focus, and the default button is left completely alone. Escape I bind in the root pane's `WHEN_IN_FOCUSED_WINDOW` map so it works wherever focus is.

I considered the other approach the code suggests: swapping the default button with a focus listener on the close button. It would make Close the default on focus gain and put the search button back on focus loss. That gets fiddly. Window deactivation sends temporary focus-lost events, the swap has to be undone correctly when the frame is hidden and shown again, and the search button would lose its default highlight while Close has focus. The binding approach changes no state at focus time and leaves `setDefaultButton` as the one statement of what Enter means elsewhere.

So that the click, Enter and Escape all do exactly the same thing, I turn the close handling into a single `AbstractAction`. Its name is `closeButtonText`, and its `actionPerformed` still calls `closeTreeNavigationFrame(evt)`. The button is built from that action with `new JButton(closeAction)`, which takes its text from the action's name. The label therefore stays exactly what the caller passed, and the four-argument and shorter constructors behave as before. The action is kept in a field next to `closeButton`, and both input maps point at it through one action-map key held in a private constant. With the anonymous listener gone, the `ActionListener` import is no longer needed. `ActionEvent` is still used by the action and by `closeTreeNavigationFrame`.

The binding work goes in a private helper called right after the default button is set, with a comment saying why the focused binding takes precedence. The root pane and the close button already exist by then, so the helper needs nothing from the panel. It uses `KeyStroke`, `KeyEvent`, `InputMap` and the `JComponent` condition constants, which means imports for `KeyEvent`, `AbstractAction`, `Action`, `InputMap` and `KeyStroke`. I also fix the comments that the change makes incomplete. The default-button comment now notes the Close-button and Escape exceptions, the field comment on `closeButton` no longer says it is "kept only for the close bar", and the class Javadoc states the keyboard behaviour.

For the same example under the new lines: with focus on Close, Enter finds the close button's own binding first and runs the shared action, so `setVisible(false)` is called and no search happens. With focus in the search field, the field has no Enter binding that claims the key, so the window-wide default-button binding still clicks the search button, as the comment promises. Escape with focus in the search field or the tree reaches the root pane's window binding and hides the frame.

There are a few edge cases. A JTree probably binds Escape in its ancestor map to cancel editing. That action is likely enabled only while a cell is being edited, so in that case Escape cancels the edit and closing waits for a second press, which is the right order. The search field or list inside the panel might have Escape bindings of their own; I still need to check that. If they do, they take precedence only while focused and while enabled. Because the frame hides rather than disposes, the bindings survive a hide and re-show with no extra work, and so do the tree, results and selection, as the existing comment on `HIDE_ON_CLOSE` says.

Nothing a caller sees changes apart from the keyboard behaviour. The constructors, `getModel`, `getTree`, `getRoot`, `setRoot` and `getSelectedNode` are untouched. A caller that builds the frame with a root and "Find" and then reads the selected node gets the same node as before.

A test should pin three things. First, looking up Enter in `closeButton.getInputMap(JComponent.WHEN_FOCUSED)` and running the mapped action from `closeButton.getActionMap()` leaves the frame invisible. Second, the root pane's `WHEN_IN_FOCUSED_WINDOW` map sends Escape to an action that also hides the frame. Third, `getRootPane().getDefaultButton()` is still the panel's search button and the close button's text still equals the text passed in.

@@ -6,27 +6,42 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
 
 /**
  * This class is simply a frame that wraps a TreeNavigationPanel and so it
- * provides most of the same functionality.
+ * provides most of the same functionality. Enter runs a search unless the close
+ * button has focus, in which case it closes the frame; Escape always closes it.
  */
 public class TreeNavigationFrame extends JFrame
 {
     // Some component references that are useful
     TreeNavigationPanel navigationPanel;
     /**
-     * Kept only for the close bar; the panel holds all tree, search and selection state.
+     * The close bar's button; the panel holds all tree, search and selection state.
+     * It shares closeAction with the Enter and Escape bindings.
      */
     JButton closeButton;
+    /**
+     * Hides the frame; used by the close button, Enter on the close button and Escape.
+     */
+    Action closeAction;
+
+    /**
+     * Action map key under which closeAction is bound for the keyboard.
+     */
+    private static final String CLOSE_ACTION_KEY = "closeTreeNavigationFrame";
 
     /**
      * Builds the GUI.
@@ -58,12 +73,14 @@
      */
     public TreeNavigationFrame(TreeNode root, String subject, String searchButtonText, String closeButtonText)
     {
-        closeButton = new JButton(closeButtonText);
-        closeButton.addActionListener(new ActionListener() {
+        // One action serves the click and the keyboard bindings, so they all close the same way;
+        // its name becomes the button text.
+        closeAction = new AbstractAction(closeButtonText) {
             public void actionPerformed(ActionEvent evt) {
                 closeTreeNavigationFrame(evt);
             }
-        });        
+        };
+        closeButton = new JButton(closeAction);
 
         // Closing hides the frame, so the tree, search results and selection survive until it is
         // shown again.
@@ -72,8 +89,10 @@
         navigationPanel = new TreeNavigationPanel(root, subject, searchButtonText);
         
         // With the panel's search button as default, Enter in the search field runs a search
-        // rather than closing the frame.
+        // rather than closing the frame. Enter on the focused close button and Escape anywhere
+        // in the frame still close it (see bindCloseKeys).
         getRootPane().setDefaultButton(navigationPanel.searchButton);
+        bindCloseKeys();
         
         JComponent buttonBar = ButtonBarFactory.buildCloseBar(closeButton);
         CellConstraints cc = new CellConstraints();
@@ -97,6 +116,27 @@
     private void closeTreeNavigationFrame(ActionEvent evt)
     {
         setVisible(false);
+    }
+
+    /**
+     * Lets the keyboard close the frame. The root pane's default-button binding for Enter is
+     * registered for the whole window, so on its own it would make Enter on the close button
+     * run a search. Bindings of the focused component are consulted before window-wide ones,
+     * so binding Enter on the close button itself wins while it has focus, and the default
+     * button keeps handling Enter everywhere else. Escape is bound for the whole window so it
+     * closes the frame wherever focus is.
+     */
+    private void bindCloseKeys()
+    {
+        KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+        closeButton.getInputMap(JComponent.WHEN_FOCUSED).put(enter, CLOSE_ACTION_KEY);
+        closeButton.getActionMap().put(CLOSE_ACTION_KEY, closeAction);
+
+        InputMap windowKeys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        windowKeys.put(escape, CLOSE_ACTION_KEY);
+        getRootPane().getActionMap().put(CLOSE_ACTION_KEY, closeAction);
     }
     
     /**
